Setting an NVR's output volume only accepts a ready-made list with one settings object per channel. Both screens that do this start from a single volume and build that list themselves. Let a caller give the channel ids and one volume, and have it applied to all those channels in a single request, with the outcome delivered as for the existing list call. Existing calls must keep working unchanged.

Today setNvrAudioOutputVolume takes an ArrayList of AudioOutputSetBean and serialises it as the params of a setConfig command. That is the right shape when channels differ, but it leaves the common case to the caller. DevSetVolumeActivity and Tab_DeviceVoice_View both pass the result of a getAudioOutputCfgs helper called with one volume, so each probably repeats the same loop over channels. The class that writes the command is a better home for that loop, especially as getNvrAudioOutputVolume already takes its channels as an int array.

I want a second public entry point, setNvrSameAudioOutputVolume, taking the uuid, the channel ids and one volume. Calling setAudioOutputVolume once per channel would be the obvious shortcut, but it would produce several requests and several outcomes for one user action. The list form already carries all channels in one command, so I keep that. To avoid a second copy of the request code, the current body moves into a private sendNvrVolumeConfig that both public methods call. Whatever that body does with the reply then applies equally to both, including which callbacks fire.

For the entries I build a JsonArray of JsonObject rather than beans. The example comment beside the command gives the keys as Channel and Volume, whereas how AudioOutputSetBean is filled in still has to be checked. The private method takes its params as Object and hands them to the same toJson call. Gson serialises by runtime type there, so an ArrayList of beans yields the text it yields now, and a JsonArray is written as itself. Serialising the list also stays on the worker thread inside the try, so an exception from it is still handled where it is today.

With channels 0 and 1 and volume 3, a caller at present must create two beans first. The new method takes those values directly and sends {"method":"setConfig","params":[{"Channel":0,"Volume":3},{"Channel":1,"Volume":3}]}. An existing call whose list holds Channel 1 and Volume 3 still sends {"method":"setConfig","params":[{"Channel":1,"Volume":3}]}. An empty channel array gives an empty params array, matching what an empty list does. The ids are read before the work is queued, so a caller that reuses its array afterwards does not alter the request. That also means a null array fails straight away in the caller, which I accept as a programming error. I do not clamp the volume, because nothing here states a valid range and the list form passes values through as well.

A test should pin down the exact command string for two channels, including entry order, and that only one native request is made. It should also check that the list call sends the same string as before for the same beans, and that both routes reach the same success and error callbacks. No caller has to change; the two screens can move over later if their helpers turn out to do nothing more than this.

@@ -18,6 +18,8 @@
 import com.dev.config.bean.DevSetBaseBean;
 import com.dev.config.bean.DevSetMoreBaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.dortavio.camera.BaseApplication;
 import com.dortavio.camera.utils.LogUtil;
 import com.dortavio.camera.utils.PatternVerify;
@@ -170,12 +172,33 @@
 
     // 设置nvr对讲音量
     public void setNvrAudioOutputVolume(String uuid, ArrayList<AudioOutputSetBean> setBeans){
+        sendNvrVolumeConfig(uuid, setBeans);
+    }
+
+    // 设置nvr多个通道为同一对讲音量
+    public void setNvrSameAudioOutputVolume(String uuid, int[] devIds, int volume){
+        // Built on the calling thread, so later changes to devIds do not affect the request.
+        JsonArray params = new JsonArray();
+        for (int devId : devIds) {
+            JsonObject item = new JsonObject();
+            item.addProperty("Channel", devId);
+            item.addProperty("Volume", volume);
+            params.add(item);
+        }
+        sendNvrVolumeConfig(uuid, params);
+    }
+
+    /**
+     * Sends one setConfig command for several channels. params is either a list of
+     * AudioOutputSetBean or a JsonArray holding objects with the same keys.
+     */
+    private void sendNvrVolumeConfig(String uuid, Object params){
         BaseApplication.threadPool.execute(() -> {
             DevSetMoreBaseBean resultBean = null;
             try {
                 // The whole list is serialised as the params array, one object per element; an
                 // empty list sends an empty array.
-                String sendCmd = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(setBeans) + "}";
+                String sendCmd = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(params) + "}";
                 //{"method":"setConfig","params":[{"Channel":1,"Volume":3},{"Channel":2,"Volume":3},{"Channel":3,"Volume":3},{"Channel":4,"Volume":3}]}
                 String devJson = MNJni.RequestAudioOutputVolume(uuid,sendCmd,15);
                 if(!TextUtils.isEmpty(devJson)){
